A user list entry gives no way to tell whether a field actually arrived or was given a value. When the Thrift side omits the sending-video state, the entry reports false, which looks like "not sending". When the user name is missing, the entry returns null. Callers need to ask, field by field, whether a value is present before trusting it.

Each field is paired with a private flag (userName_set_, videoStreamName_set_, sendingVideo_set_, userVariables_set_). fromThrift raises a flag only when the Thrift object reports the field as set and, for references, non-null. toThrift sends a field only when the flag is up and the value is non-null. So the entry already knows exactly which fields carry a real value. That knowledge never leaves the class, though. The getters return the raw field, so the boolean getter cannot tell absence from false, and the string getters return null for anything never set.

Consider an entry built from a Thrift object that carries only a user name. isSendingVideo() returns false, the same as for a user who reported false explicitly. getVideoStreamName() returns null. Code elsewhere copies these straight onto a user object and calls getUserName().equals(...), which probably throws if the name never came through. A caller wants to skip or keep its current value when a field is absent, but today it has nothing to check.

I plan to add one public query per field, named after the field with a Set suffix, next to the existing getters and setters. I want each query to mean "this field holds a value that toThrift would send", so it checks the flag and, for reference fields, non-null. That matches the condition toThrift already uses, so the query and the wire form can never disagree. The obvious alternative is to return the bare flag. That gives the wrong answer after setUserName(null) or setUserVariables(null): the flag is raised there, but toThrift sends nothing. For sendingVideo, a primitive, only the flag matters. Nothing existing changes. Getters, setters, fromThrift and toThrift keep their behaviour, so current callers compile and get the same results.

The user variables need care. The list is created eagerly with its flag already raised, so a fresh entry answers true for variables even though the list is empty. That is deliberate and consistent, because toThrift emits an empty list in that case. I spell this out in the method's comment so nobody reads the query as "has at least one variable". After setUserVariables(null) the query answers false. After fromThrift with a present list it answers true, even when that list is empty. I also extend the header comment, which describes the flag scheme, to say the state can now be queried.

A test should pin down a few cases. A default-constructed entry answers false for user name, stream name and sending video, and true for variables. setSendingVideo(false) flips only isSendingVideoSet() to true, while isSendingVideo() stays false. setVideoStreamName(null) leaves isVideoStreamNameSet() false. setUserVariables(null) makes isUserVariablesSet() false. An entry built from a Thrift object with only a user name answers true for the name and false for the stream name and sending video.

@@ -2,7 +2,8 @@
  * Converts one room user between ThriftUserListEntry and client form, including the user's
  * variables, each converted element by element through EsUserVariable's own toThrift and its
  * Thrift constructor. Scalar and string fields follow a flag scheme: a value is sent only after a
- * setter or fromThrift has raised its flag, and strings must also be non-null.
+ * setter or fromThrift has raised its flag, and strings must also be non-null. Callers can ask per
+ * field whether it holds a value that would be sent, to tell an absent field from a default one.
  */
 package com.galvitix.electroserver5.client.api;
 
@@ -136,4 +137,34 @@
 		this.sendingVideo_ = sendingVideo;
 		sendingVideo_set_ = true;
 	}
+
+	/**
+	 * True when a non-null user name was set or received, that is when toThrift would send it.
+	 */
+	public boolean isUserNameSet() {
+		return userName_set_ && userName_ != null;
+	}
+
+	/**
+	 * True when toThrift would send the variables. A new entry answers true, since its empty
+	 * list is already flagged; it answers false after the list was set to null.
+	 */
+	public boolean isUserVariablesSet() {
+		return userVariables_set_ && userVariables_ != null;
+	}
+
+	/**
+	 * True when a non-null stream name was set or received, that is when toThrift would send it.
+	 */
+	public boolean isVideoStreamNameSet() {
+		return videoStreamName_set_ && videoStreamName_ != null;
+	}
+
+	/**
+	 * True when the sending-video state was set or received, so that a false from
+	 * isSendingVideo can be told apart from a missing value.
+	 */
+	public boolean isSendingVideoSet() {
+		return sendingVideo_set_;
+	}
 }
